The search screen's look-ups treat the whole typed text as one raw LIKE pattern. A `%` or `_` the user types acts as a wildcard, so "100%" also matches any title containing "100". Words must appear in the typed order with the typed spaces, so "floyd pink" never finds "Pink Floyd" and "queen " misses "Queen". A blank query returns the first rows of the whole library. Searching songs, albums and artists should match every typed word literally, in any order. A null or blank query should return an empty list.

All three search methods build one condition on the name column, `LIKE ?`. The bound argument is the query wrapped in percent signs, exactly as typed. The search screen passes `keywords[0]` straight through, with limits of 10 for songs and 7 for albums and artists. The text goes to the database without any processing, and that is the root of every problem in the task.

The first problem is wildcards. In a SQLite LIKE pattern, `%` means any run of characters and `_` means any single character. Only the outer percent signs are meant to be wildcards, but user text such as "100%" becomes the pattern "%100%%". That pattern matches "100 Years" and anything else containing "100". An underscore typed as part of a file-like title matches any character at that spot. The argument is bound, so this is not an injection issue. It is simply wrong matching.

The second problem is that the query is one phrase. "floyd pink" becomes "%floyd pink%", which no artist called "Pink Floyd" satisfies. Stray whitespace is significant too: "  queen " becomes "%  queen %", which only matches names that have those exact spaces around "queen". A search box is usually typed loosely, so matching each word separately is what a user expects.

The third problem is the blank query. An empty string gives "%%", which matches every row, so each method returns its first rows by name order up to the limit. A null query becomes the literal text "%null%". Neither result means anything as a search result.

My plan is to trim the query and split it on runs of whitespace. Each word gets its own condition on the same column, and the conditions are joined with AND. Each word is escaped so that its own `%`, `_` and the escape character match literally, and is then wrapped in percent signs as before. The condition becomes `LIKE ? ESCAPE '\'`. The escape character is a backslash held in one constant, so the escaping code and the SQL text cannot drift apart. Every condition built here declares it, which keeps a backslash typed by the user literal as well.

If the query is null or blank, there are no words, and each method returns an empty list before it queries at all. Albums and artists already create their list first, so they return it. The song search returns a fresh empty list before the `StringBuilder` is built. It has to return before that point, because with zero words the where clause would start with " AND " from the duration or music-only filters and be invalid SQL.

I considered fixing only the escaping. That is a smaller change, but it leaves word order and whitespace as hard failures, and the escaping has to be done per word anyway once words are split. I also considered a single condition over a concatenation of columns. That would change what is matched, for example letting a song title match on its artist, which the task does not ask for. So each method keeps its single column: title for songs, album name for albums, artist name for artists. The order columns stay the same.

Building the conditions and arguments in shared private helpers is the right fit, because all three methods repeat the same wrapping today. One helper turns the query into the argument array, one escapes a single word, and one builds the joined conditions for a column and a count. The song search puts the joined title conditions at the start of its `StringBuilder`, and then appends the duration, music-only and excluded-folder filters exactly as it does now. Those filters join the title conditions with AND, so the existing comment that they "join the title match" stays true. The song query's argument array must be the new word arguments instead of the single wrapped string.

Some examples. For the song query "100%", the present code binds "%100%%" and returns titles such as "100 Years". The new code binds "%100\%%" with the backslash as escape, which matches only titles that literally contain "100%". For the artist query "floyd pink", the present code binds "%floyd pink%" and misses "Pink Floyd". The new code binds "%floyd%" and "%pink%" under two AND-ed conditions, and "Pink Floyd" satisfies both. For "", the present code returns up to the limit of arbitrary rows, and the new code returns an empty list without touching the cursor.

There are edge cases. Case-insensitivity is unchanged, because it comes from SQLite's LIKE, which folds ASCII only, and adding ESCAPE does not affect that. A repeated word just repeats a condition, which is harmless. `trim` and `\s+` only deal with ASCII whitespace. A non-breaking space would stay inside a word, which is acceptable for a search box. Very long queries add one bound parameter per word, but a search field will not come near SQLite's parameter limit. The limit handling, the null-cursor check and the finally block that closes the cursor are untouched. A limit of 0 or less still reads no row. With a non-blank query it still runs the query, as it does today.

The comments need mending. The file header describes a single "LIKE ?" condition with the query wrapped in %, and the class javadoc promises "a case-insensitive substring match on the name". Both become inaccurate. They should describe per-word, literal, order-independent matching, and say that a blank query gives an empty list.

Callers keep compiling, and the method signatures do not change. The visible differences for the search screen are the ones the task asks for. Results can now include names whose words come in a different order. Wildcard characters no longer widen the match. An empty or whitespace-only search shows nothing instead of the first rows of the library.

A test should cover several things. Escaping turns "a%b_c\" into "%a\%b\_c\\%". Splitting "  pink   floyd " gives exactly two arguments. A null, an empty and a whitespace-only query each give an empty list without a cursor being requested. The song where clause starts with the title conditions followed by the existing filters. Against a real MediaStore, "floyd pink" should find "Pink Floyd", and "100%" should not find "100 Years".

@@ -1,9 +1,11 @@
 /*
- * All three look-ups follow the same steps: a "LIKE ?" condition with the query wrapped in % as
- * its bound argument, a call to MusicUtils.queryMedia, and a copy of rows into model objects until
- * limit is reached, with the cursor closed in a finally block. Only the song search adds the
- * library's filters. Albums and artists are matched on their name alone. A limit of 0 or less
- * returns an empty list without reading any row.
+ * All three look-ups follow the same steps: the query is split into whitespace-separated words,
+ * each word becomes its own "LIKE ? ESCAPE" condition whose bound argument is the word with its
+ * %, _ and escape characters escaped and wrapped in %, the conditions are joined with AND, then a
+ * call to MusicUtils.queryMedia and a copy of rows into model objects until limit is reached, with
+ * the cursor closed in a finally block. A null or blank query returns an empty list without
+ * querying. Only the song search adds the library's filters. Albums and artists are matched on
+ * their name alone. A limit of 0 or less returns an empty list without reading any row.
  */
 package app.common.utils;
 
@@ -20,8 +22,9 @@
 import app.model.SongInfo;
 
 /**
- * The search screen's look-ups in MediaStore: a case-insensitive substring match on the name,
- * at most limit results, an empty list (never null) when nothing matches or the query fails.
+ * The search screen's look-ups in MediaStore: every word of the query must appear, in any order
+ * and case-insensitively, as a literal substring of the name; at most limit results, an empty list
+ * (never null) when nothing matches, the query is blank or the query fails.
  */
 public final class AppUtils {
 
@@ -33,7 +36,11 @@
      * the rest of the library.
      */
     public static List<SongInfo> searchSongs(Context context, String query, int limit) {
-        StringBuilder where = new StringBuilder(MediaStore.Audio.Media.TITLE + " LIKE ?");
+        // One bound argument per word of the query; a blank query has nothing to match, and with no
+        // title condition the filters below would start the clause with " AND ".
+        String[] args = likeArgs(query);
+        if (args.length == 0) return new ArrayList<>();
+        StringBuilder where = new StringBuilder(likeWhere(MediaStore.Audio.Media.TITLE, args.length));
         // A minimum of 0 or less adds no duration condition. The int is appended into the SQL text
         // directly, while the query text stays a bound argument.
         int duration = MusicUtils.getMinDurationMs(context);
@@ -50,7 +57,7 @@
         Cursor c = MusicUtils.queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
-                where.toString(), new String[]{"%" + query + "%"}, MediaStore.Audio.Media.TITLE);
+                where.toString(), args, MediaStore.Audio.Media.TITLE);
         // A failed query gives the empty list, not null.
         if (c == null) return songs;
         try {
@@ -79,9 +86,11 @@
      */
     public static List<AlbumInfo> searchAlbums(Context context, String query, int limit) {
         ArrayList<AlbumInfo> albums = new ArrayList<>();
+        String[] args = likeArgs(query);
+        if (args.length == 0) return albums;
         Cursor c = MusicUtils.queryMedia(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + query + "%"}, MediaStore.Audio.Albums.ALBUM);
+                likeWhere(MediaStore.Audio.Albums.ALBUM, args.length), args, MediaStore.Audio.Albums.ALBUM);
         if (c == null) return albums;
         try {
             while (albums.size() < limit && c.moveToNext()) {
@@ -103,10 +112,12 @@
      */
     public static List<ArtistInfo> searchArtists(Context context, String query, int limit) {
         ArrayList<ArtistInfo> artists = new ArrayList<>();
+        String[] args = likeArgs(query);
+        if (args.length == 0) return artists;
         Cursor c = MusicUtils.queryMedia(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{"%" + query + "%"}, MediaStore.Audio.Artists.ARTIST);
+                likeWhere(MediaStore.Audio.Artists.ARTIST, args.length), args, MediaStore.Audio.Artists.ARTIST);
         if (c == null) return artists;
         try {
             while (artists.size() < limit && c.moveToNext()) {
@@ -122,4 +133,52 @@
         }
         return artists;
     }
+
+    /**
+     * Escape character declared on every LIKE condition built here, so the escaping below and the
+     * SQL text always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Splits the query on whitespace and turns each word into a bound LIKE argument: the word's
+     * own %, _ and escape characters are escaped so they match literally, and the result is
+     * wrapped in %. A null or blank query gives an empty array.
+     */
+    private static String[] likeArgs(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] words = trimmed.split("\\s+");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One "column LIKE ? ESCAPE" condition per argument, joined with AND, so every word has to
+     * appear somewhere in the column, in any order.
+     */
+    private static String likeWhere(String column, int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return where.toString();
+    }
 }
